The model lets code switch interaction permissions on and off at any time: view transformation, view position and projection switching, selection, object transformation, printing, saving and demo mode. None of these changes is announced. Anything that shows or enforces them, such as a popup menu or a panel deciding which operations to offer, cannot tell when a permission changes after it was first read. It shows stale options until something else forces a refresh. Components should be able to subscribe and be told which permission changed, with its new and old value, whenever one changes.

Each allow setter in the model simply stores its argument. The view transformation setter says so outright in its own comment: none of the allow flags fire an event, so listeners are not told when they change. That sets them apart from most of the class. Mode changes go out through mode listeners, default view position and projection changes through view listeners, and save and print requests through canvas listeners. The permission flags are mutable state that nobody can observe. A component that reads them once has no way to notice a later change short of polling the getters.

That gap matters because these flags are exactly what user-facing controls depend on. A menu that offers view position switching or object scaling needs to enable or hide entries according to them. The application's view setup probably sets several of them after the panel and its model already exist. It calls allowViewTransformation with ORIGIN_FOCUSED_ROTATE_AND_SCALE, allowSelection with SINGLE_SELECTION, alllowViewPositionSwitching with NOT_ALLOWED and allowTransformation with ALLOWED. Anything built before those calls runs would otherwise need to be told by hand.

I want to follow the pattern the class already uses rather than invent a new one. That means a listener interface nested in the model, an inner event class that carries the data, add and remove methods backed by an untyped ArrayList, and a protected fire method. The fire method takes a snapshot with toArray and notifies in insertion order on the calling thread. The other three event families all work that way, so a reader who knows one knows this one.

I choose a single listener interface with one callback, not one callback per permission. A ViewListener-style interface with eight methods would force every implementer to write seven empty bodies to hear about the one flag it cares about. Instead the event carries an int that says which permission changed. I add one public constant per permission, numbered 0 to 7, plus the new value and the old value. Listeners that care about a single permission compare the identifier and return early. Listeners that redraw a whole menu can ignore it.

The two kinds of flag need one representation in the event. Five are ints, drawn from ALLOWED, NOT_ALLOWED, the selection constants and the transformation constants. Three are booleans: printing, saving and demo mode. Rather than give the event two parallel shapes, I map the booleans onto the existing ALLOWED and NOT_ALLOWED constants, so true travels as 1 and false as 0. The int flags pass through exactly as stored. The setters do no validation today and I do not add any. So allowViewTransformation with ORIGIN_FOCUSED_ROTATE_AND_SCALE, which is 9, still stores 9 and the event reports 9. Every caller keeps getting exactly what it gets now from the getters.

One decision differs from setMode, which fires even when the new mode equals the old one. For permissions I suppress the event when the value does not change. Setups commonly restate a permission that is already in force. The alllowViewPositionSwitching call with NOT_ALLOWED on a fresh model is such a case, because the default is NOT_ALLOWED. Firing there would make every listener rebuild its controls for nothing. The comparison lives in the fire method, so every setter gets the same rule and none can forget it. For the booleans the comparison runs after mapping to ints, which is equivalent to comparing the booleans.

Each setter follows the same three steps: capture the old value, store the new one, fire. Several parameters shadow their fields. Examples are allow_view_position_switching, allow_selection, allow_printing, allow_saving and allow_demo. In those the old value has to be read through this, before the assignment. Reading it after would make old and new always equal, so the event would never fire. That is the one subtle point in the setters, and a test should pin it down.

The listener list has to exist before any setter can run. The existing lists are created in the constructor, and the constructor's own comment stresses creating them before setMode fires. Here I declare the permission list with an inline initializer beside the new listener methods, the way the lights list is already declared at the end of the class. Java runs field initializers before the constructor body, so the list is non-null by the time anything in the constructor or afterwards calls a setter. I leave the constructor alone. It most likely assigns the defaults straight into the fields, so constructing a model announces no permissions. That is right, because nobody can have subscribed yet.

Two examples under the present and new lines. A model starts with allow_transformation at NOT_ALLOWED, 0, and a registered permission listener. Calling allowTransformation with ALLOWED today stores 1 and tells nobody. With the new lines it stores 1 and delivers one event. Its permission is the transformation identifier, 4, its value is 1 and its old value is 0. Calling allowPrinting with true on a fresh model, where the field is false, delivers an event with the printing identifier, 5, value 1 and old value 0. Calling it with true a second time stores true again and delivers nothing, because both sides map to 1.

The snapshot taken with toArray keeps the usual guarantee. A listener that removes itself, or adds another, while being notified does not disturb the current loop. The change takes effect from the next event. Adding the same listener twice means two notifications, and a remove takes out one occurrence, as with the existing lists.

I also fix the comment on the view transformation setter, since its claim that no allow flag fires an event would become false. The new wording says listeners are told, but only when the value actually differs.

No caller needs to change. The setters keep their names, including the doubled l in the two switching setters that other code relies on. They keep their signatures and their return type of void, and the getters are untouched. The new public constants do not collide with existing names. Their numeric values overlap other constant families, but they are only ever read from the permission field of the new event.

A test should check several things. Each of the eight setters fires exactly one event with its own identifier when the value changes, and none when it is set to its current value. The old value reported is the previous one and not the new one, which is the shadowing case above. The booleans arrive as ALLOWED and NOT_ALLOWED. Out-of-range ints such as 9 pass through unchanged. A listener removed during notification still receives the current event and no later ones.

I considered putting the permission flags on the existing ViewListener, since several of them concern the view. That would break every existing implementation, such as the anonymous view listener in the panel, because each would have to grow new methods. It would also leave selection, transformation and the canvas flags without a natural home. A separate interface keeps existing code compiling unchanged.

@@ -285,9 +285,11 @@
    */
   public void allowViewTransformation(int allow_view_transform)
   {
-    // Stored as given with no validation. None of these allow flags fire an event, so listeners
-    // are not told when they change.
+    // Stored as given with no validation. Permission listeners are told of the change, but only
+    // when the value actually differs from the current one.
+    int old_value = this.allow_view_transformation;
     this.allow_view_transformation = allow_view_transform;
+    firePermissionChangedEvent(VIEW_TRANSFORMATION_PERMISSION, allow_view_transform, old_value);
   }
 
   /** Return whether view position switching is allowed. */
@@ -305,7 +307,10 @@
    */
   public void alllowViewPositionSwitching(int allow_view_position_switching)
   {
+    int old_value = this.allow_view_position_switching;
     this.allow_view_position_switching = allow_view_position_switching;
+    firePermissionChangedEvent(VIEW_POSITION_SWITCHING_PERMISSION,
+      allow_view_position_switching, old_value);
   }
 
   /** Return whether view projection switching is allowed. */
@@ -323,7 +328,10 @@
    */
   public void alllowViewProjectionSwitching(int allow_view_projection_switching)
   {
+    int old_value = this.allow_view_projection_switching;
     this.allow_view_projection_switching = allow_view_projection_switching;
+    firePermissionChangedEvent(VIEW_PROJECTION_SWITCHING_PERMISSION,
+      allow_view_projection_switching, old_value);
   }
 
   // Selection =======================================================
@@ -344,7 +352,9 @@
   public void allowSelection(int allow_selection)
   {
     // The value is not checked against the selection constants.
+    int old_value = this.allow_selection;
     this.allow_selection = allow_selection;
+    firePermissionChangedEvent(SELECTION_PERMISSION, allow_selection, old_value);
   }
 
   // Transformation =======================================================
@@ -365,7 +375,9 @@
   public void allowTransformation(int allow_transform)
   {
     // The value is not checked against the transformation constants.
+    int old_value = allow_transformation;
     allow_transformation = allow_transform;
+    firePermissionChangedEvent(TRANSFORMATION_PERMISSION, allow_transform, old_value);
   }
 
   /** Return whether printing of the canvas is allowed. */
@@ -381,7 +393,10 @@
    */
   public void allowPrinting(boolean allow_printing)
   {
+    int old_value = this.allow_printing ? ALLOWED : NOT_ALLOWED;
     this.allow_printing = allow_printing;
+    firePermissionChangedEvent(PRINTING_PERMISSION, allow_printing ? ALLOWED : NOT_ALLOWED,
+      old_value);
   }
   
   /** Return whether saving of the canvas is allowed. */
@@ -397,7 +412,10 @@
    */
   public void allowSaving(boolean allow_saving)
   {
+    int old_value = this.allow_saving ? ALLOWED : NOT_ALLOWED;
     this.allow_saving = allow_saving;
+    firePermissionChangedEvent(SAVING_PERMISSION, allow_saving ? ALLOWED : NOT_ALLOWED,
+      old_value);
   }
   
   /** Return whether demo mode is allowed. */
@@ -413,7 +431,10 @@
    */
   public void allowDemoMode(boolean allow_demo)
   {
+    int old_value = this.allow_demo ? ALLOWED : NOT_ALLOWED;
     this.allow_demo = allow_demo;
+    firePermissionChangedEvent(DEMO_MODE_PERMISSION, allow_demo ? ALLOWED : NOT_ALLOWED,
+      old_value);
   }
 
   /**
@@ -724,6 +745,119 @@
     }
   }
 
+  /** Identifies the view transformation permission in a permission event. */
+  public static final int VIEW_TRANSFORMATION_PERMISSION = 0;
+  /** Identifies the view position switching permission in a permission event. */
+  public static final int VIEW_POSITION_SWITCHING_PERMISSION = 1;
+  /** Identifies the view projection switching permission in a permission event. */
+  public static final int VIEW_PROJECTION_SWITCHING_PERMISSION = 2;
+  /** Identifies the selection permission in a permission event. */
+  public static final int SELECTION_PERMISSION = 3;
+  /** Identifies the transformation permission in a permission event. */
+  public static final int TRANSFORMATION_PERMISSION = 4;
+  /** Identifies the printing permission in a permission event. */
+  public static final int PRINTING_PERMISSION = 5;
+  /** Identifies the saving permission in a permission event. */
+  public static final int SAVING_PERMISSION = 6;
+  /** Identifies the demo mode permission in a permission event. */
+  public static final int DEMO_MODE_PERMISSION = 7;
+
+  /**
+   * All the <code>PermissionListener</code>s listening to this model. This is
+   * initialised here so it exists before the constructor body runs.
+   */
+  protected ArrayList permission_listeners = new ArrayList();
+
+  /**
+   * Add a permission listener to be notified whenever one of the allow
+   * settings of this model changes.
+   *
+   * @param listener The permission listener to add.
+   */
+  public void addPermissionListener(PermissionListener listener)
+  {
+    permission_listeners.add(listener);
+  }
+
+  /**
+   * Remove a permission listener.
+   *
+   * @param listener The permission listener to remove.
+   */
+  public void removePermissionListener(PermissionListener listener)
+  {
+    permission_listeners.remove(listener);
+  }
+
+  /**
+   * One of the allow settings of the model has changed. Boolean settings are
+   * reported as {@link #ALLOWED} or {@link #NOT_ALLOWED}.
+   */
+  public class PermissionChangedEvent extends EventObject
+  {
+    /** Which permission changed, one of the permission identifiers. */
+    private int permission;
+    /** The new value. */
+    private int value;
+    /** The old value. */
+    private int old_value;
+
+    /** Create a permission changed event. */
+    public PermissionChangedEvent(Object source, int permission, int value, int old_value)
+    {
+      super(source);
+      this.permission = permission;
+      this.value = value;
+      this.old_value = old_value;
+    }
+
+    /** Get which permission changed. */
+    public int getPermission()
+    {
+      return permission;
+    }
+
+    /** Get the new value. */
+    public int getValue()
+    {
+      return value;
+    }
+
+    /** Get the old value. */
+    public int getOldValue()
+    {
+      return old_value;
+    }
+  }
+
+  /**
+  * An interface to listen for changes to the allow settings of the model.
+   */
+  public static interface PermissionListener
+  {
+    /** One of the allow settings has changed. */
+    public void permissionChanged(PermissionChangedEvent event);
+  }
+
+  /**
+  * Fire a permission changed event, unless the value is unchanged.
+   */
+  protected void firePermissionChangedEvent(int permission, int value, int old_value)
+  {
+    // Setting a permission to its current value tells nobody.
+    if (value == old_value)
+      return;
+    PermissionChangedEvent event =
+      new PermissionChangedEvent(this, permission, value, old_value);
+    // Make a copy of the listeners list in case anyone adds/removes listeners.
+    Object[] listeners = permission_listeners.toArray();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      PermissionListener listener = (PermissionListener) listeners[i];
+      listener.permissionChanged(event);
+    }
+  }
+
   /** The lights associated with this model. */   
   public ArrayList<DirectionalLight> lights = new ArrayList<DirectionalLight>();
 
